In the history list, a vocabulary entry that is more than one plain word is never highlighted. An entry such as "look up" or "well-known" can sit in the keyword set and appear word for word in a row, yet the row stays unmarked. Tapping it offers only the fragment under the finger.

Known multi-word and hyphenated entries should be highlighted as one stretch, with the longest entry winning where several start at the same word. A tap anywhere inside that stretch should act on the whole entry. Single-word highlighting and taps elsewhere should behave as they do now.

The highlighter works strictly one segment at a time. It asks a word break iterator for boundaries, keeps each segment that holds a letter or digit, and then asks keywords whether it contains that single segment, trimmed and lowercased. Nothing ever puts two neighbouring segments together, so an entry that spans a space or a hyphen has no way to be found. The row does not fail; it simply looks as if the entry were unknown, which is misleading for someone who saved it.

A concrete case is the text "a well-known actor" with keywords holding only "well-known". The kept segments are a (0..1), well (2..6), known (7..12) and actor (13..18). None of the four equals "well-known", changed stays false, and the original String comes back without a span. I want a single span over 2..12, covering the hyphen as well.

The tap handler has the same blind spot. It takes the boundary at or before the touched offset, steps to the next one and uses what lies between. With the finger at offset 8 in that text it gets 7..12, the segment "known". At offset 6 it gets the bare hyphen, which has no letter or digit, so range stays null and the method returns false. If I only mended the highlight, a user would see one marked stretch and get a dialog for half of it, or none at all. Both halves have to agree.

The simplest idea would be to search the text for every entry with indexOf. I reject it because it ignores word boundaries: "cat" would light up inside "concatenate", which the present segment test correctly avoids. It also costs one scan of the text for every keyword. Joining neighbouring segments keeps the boundaries the iterator already supplies and still needs only set lookups.

So I keep the segmentation loop as it is and let it become a method of its own, segmentWords, that returns the list. A second method, findKnownRanges, walks that list. From each word it extends the candidate one word at a time, looks the joined text up in keywords, and remembers the longest hit. After a hit it continues behind the last word used, so results never overlap and stay in text order.

Extending without a limit would be quadratic in the number of words, which is wasteful for a long paragraph. The longest entry in keywords gives a natural stop: a candidate only gets longer as words are added, so once it exceeds that length no further extension can match. I work that length out on each call rather than storing it, because keywords is a public field that the activity assigns directly, and a stored figure could go stale unnoticed. Passing over the set once per text is cheap next to segmenting it.

Running the first example through the new lines, the limit is 10. From "a" the candidates are "a" and "a well", then "a well-known" has 12 characters and the scan stops with no hit. From "well" the next candidate is "well-known", exactly 10 characters, which is in the set; adding "actor" passes the limit. The result is one range, 2..12, and "actor" alone finds nothing. A tap at offset 8, or on the hyphen at 6, now yields that whole range.

Overlapping entries need a rule, and leftmost then longest seems the least surprising. Take "Look up, then up" with keywords "look up" and "up". Today only the two occurrences of "up" are marked, at 5..7 and 14..16. With the new lines the first match is 0..7, which absorbs the first "up", and the second stays at 14..16. A word that is highlighted today therefore never loses its background: it either matches on its own or sits inside a longer match.

Whitespace inside an entry deserves care. A translation may contain a line break or a doubled space between "look" and "up", while the entry presumably holds one space. I collapse each run of whitespace in the candidate to a single space before the lookup, and keep that collapsed form as the range's word so that a dialog title would not contain a line break. The start and end offsets still refer to the untouched text, so the span lands correctly. A single segment has no inner whitespace, so this step leaves one-word lookups alone.

Some things stay deliberately strict. Lookup still lowercases with Locale.ROOT and compares exactly, so an entry containing capitals still fails to match. A candidate starts and ends at a kept segment, so an entry with trailing punctuation, such as "etc.", is not found either, just as it is not found now. Punctuation between the words is part of the comparison, which means "look, up" does not count as "look up". The field's comment should state these conditions, since it is where someone filling the set would look.

For taps I check the known ranges first and fall back to the plain segment containing the offset. The containment test is start inclusive and end exclusive, which matches what preceding(offset + 1) does today: an offset on the first letter belongs to that word, and an offset at its end belongs to whatever follows. Spaces or punctuation outside a known entry still find nothing and still return false. An offset at the very end of the text lies in no range, so it finds nothing.

There is one cost I accept. Inside a known phrase the user can no longer pick a component word, so "known" cannot be added from a row where "well-known" is highlighted. I considered offering both, but that would need a choice in the dialog, and the marked stretch reads as one item. The dialog will probably report such an entry as already saved, since the keywords most likely come from the same vocabulary; that depends on how the store normalizes words and is worth checking on a device.

Callers need no change. The activity assigns keywords and refills items as before, and MultiModeTouchListener calls onWordTouch with the same arguments. highlightKnownWords keeps its signature and its early exit for null text, empty text and an empty set, and it still returns the original String when nothing matches. The only difference there is that the SpannableString is created after a match is known instead of up front.

Tests should pin the two examples above by their span offsets, plus a phrase broken by a newline, and "cat" staying unmarked in "concatenate". A text with no match should come back as the same String. For the touch side, the lookup should give the whole entry at its first letter, on the hyphen and on its last letter, and the ordinary next word or nothing at the offset just past its end. With keywords empty, every tap should resolve to the single segment, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows translation history rows, each with a language pair, a relative age, and the source and
- * translated text, with words from the keywords set given a background highlight. onBindViewHolder
- * clears any leftover swipe state, fills the row and attaches new listeners that hold that row's
- * item. onWordTouch takes a touch on either text block, finds the word under the finger and opens
+ * translated text, with words and phrases from the keywords set given a background highlight.
+ * onBindViewHolder clears any leftover swipe state, fills the row and attaches new listeners that
+ * hold that row's item. onWordTouch takes a touch on either text block, finds the known phrase or
+ * else the word under the finger and opens
  * a dialog offering to add it to the activity's vocabulary store. highlightColor is filled in by
  * onCreateViewHolder, which RecyclerView always runs before binding. toLanguageName turns language
  * codes into display names.
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 // RecyclerView adapter for translation history cards.
 public final class TranslationHistoryAdapter extends RecyclerView.Adapter {
@@ -59,10 +61,13 @@
      * While this is null, onWordTouch returns false and word taps open no dialog.
      */
     public ActivityHolder activityHost;
-    /**
-     * Matched against each word after trim and toLowerCase(Locale.ROOT), so entries containing
-     * capitals never match. It is empty by default, which makes highlightKnownWords return the
-     * text unchanged.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Matched against each word, and each run of neighbouring words, after trim and
+     * toLowerCase(Locale.ROOT), so entries containing capitals never match. Whitespace between
+     * words counts as one space, and other characters between them must match exactly. An entry
+     * that starts or ends with punctuation never matches. It is empty by default, which makes
+     * highlightKnownWords return the text unchanged.
      */
     public Set keywords = Collections.emptySet();
     /**
@@ -142,7 +147,19 @@
         if (text == null || text.isEmpty() || keywords.isEmpty()) {
             return text == null ? "" : text;
         }
+        // The original String is returned when nothing matched, so a spannable is only made when
+        // it carries at least one span.
+        ArrayList<WordRange> known = findKnownRanges(text);
+        if (known.isEmpty()) return text;
         SpannableString spannable = new SpannableString(text);
+        for (WordRange range : known) {
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    // Splits a text into its words, in text order.
+    private static ArrayList<WordRange> segmentWords(String text) {
         // Collect every segment that contains at least one letter or digit.
         ArrayList<WordRange> ranges = new ArrayList<>();
         // Consecutive boundaries form each start..end segment, including runs of spaces and
@@ -164,18 +181,48 @@
             start = end;
             end = iterator.next();
         }
-        boolean changed = false;
-        // Example: for "Hello, world" the ranges are Hello (0..5) and world (7..12); if keywords
-        // holds "hello", only 0..5 gets a span.
-        for (WordRange range : ranges) {
-            if (keywords.contains(range.word.trim().toLowerCase(Locale.ROOT))) {
-                spannable.setSpan(new BackgroundColorSpan(highlightColor), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                changed = true;
-            }
-        }
-        // The original String is returned when nothing matched, so the spannable is only used when
-        // it carries at least one span.
-        return changed ? spannable : text;
+        return ranges;
+    }
+
+    /**
+     * Finds the parts of the text that match an entry of keywords, in text order and without
+     * overlaps. Where several entries start at the same word, the longest one wins.
+     */
+    private ArrayList<WordRange> findKnownRanges(String text) {
+        ArrayList<WordRange> known = new ArrayList<>();
+        int longest = 0;
+        for (Object keyword : keywords) {
+            if (keyword instanceof String) {
+                longest = Math.max(longest, ((String) keyword).length());
+            }
+        }
+        if (longest == 0) return known;
+
+        // Example: for "Look up, then up" the words are Look (0..4), up (5..7), then (9..13) and
+        // up (14..16); if keywords holds "look up" and "up", the result is 0..7 and 14..16.
+        ArrayList<WordRange> words = segmentWords(text);
+        int index = 0;
+        while (index < words.size()) {
+            int start = words.get(index).start;
+            int nextIndex = index + 1;
+            WordRange match = null;
+            for (int last = index; last < words.size(); last++) {
+                int end = words.get(last).end;
+                String candidate = WHITESPACE_RUN.matcher(text.substring(start, end)).replaceAll(" ");
+                String key = candidate.trim().toLowerCase(Locale.ROOT);
+                // Adding words only makes the key longer, so no later candidate can match.
+                if (key.length() > longest) break;
+                if (keywords.contains(key)) {
+                    match = new WordRange(start, end, candidate);
+                    nextIndex = last + 1;
+                }
+            }
+            if (match != null) {
+                known.add(match);
+            }
+            index = nextIndex;
+        }
+        return known;
     }
 
     public final boolean onWordTouch(TextView textView, MotionEvent event, TranslationHistoryItem item, boolean isSource) {
@@ -197,28 +244,14 @@
         int line = layout.getLineForVertical(y);
         if ((float) x > layout.getLineWidth(line)) return false;
         int offset = layout.getOffsetForHorizontal(line, (float) x);
-        // Find the word under the touched offset.
+        // A touch anywhere inside a known entry selects the whole entry, as it is highlighted;
+        // elsewhere only the touched word is selected.
         String content = text.toString();
-        WordRange range = null;
-        if (!content.isEmpty() && offset >= 0 && offset <= content.length()) {
-            BreakIterator iterator = AppUtils.getWordBreakIterator(content);
-            iterator.setText(content);
-            // preceding(offset + 1) gives the boundary at or before offset, so a touch on a word's
-            // first letter still selects that word. In "hi there", offset 3 gives start 3 and end
-            // 8, the segment "there".
-            int start = iterator.preceding(offset + 1);
-            int end = iterator.next();
-            if (start != BreakIterator.DONE && end != BreakIterator.DONE && start < end) {
-                String segment = content.substring(start, end);
-                for (int i = 0; i < segment.length(); i++) {
-                    if (Character.isLetterOrDigit(segment.charAt(i))) {
-                        range = new WordRange(start, end, segment);
-                        break;
-                    }
-                }
-            }
-        }
-        // A segment of only spaces or punctuation leaves range null.
+        WordRange range = rangeAt(findKnownRanges(content), offset);
+        if (range == null) {
+            range = rangeAt(segmentWords(content), offset);
+        }
+        // Spaces or punctuation outside a known entry leave range null.
         if (range == null) return false;
 
         String outputLanguage = item.getOutputLanguage();
@@ -281,6 +314,15 @@
         return items.size();
     }
 
+    // Returns the range holding the offset, or null. The start is inclusive and the end exclusive,
+    // so in "hi there" offset 3 selects "there" and offset 2, the space, selects nothing.
+    private static WordRange rangeAt(ArrayList<WordRange> ranges, int offset) {
+        for (WordRange range : ranges) {
+            if (offset >= range.start && offset < range.end) return range;
+        }
+        return null;
+    }
+
     /**
      * Scans the first 87 entries of the parallel code and name tables for an exact match. Null or
      * empty input gives --, and an unmatched code is returned as it is.
